Each readout checkbox (incoming SMS, incoming caller name, calendar reminders) reports its change by turning the preference key into a string resource id by name. When the key matches no string resource, that lookup gives 0. The listener still posts an update request carrying id 0 and still accepts the toggle. The checkbox then shows a new state that nothing downstream can map to a setting.

Such a toggle should be refused: no request is posted and the checkbox keeps its stored state. All three readout checkboxes should behave the same way.

Today each of the three configure methods finds its CheckBoxPreference by a string-resource key and sets its checked state from the settings manager. It then installs its own anonymous OnPreferenceChangeListener. The three listeners are identical. Each reads preference.getKey(), asks getResources().getIdentifier for a string resource of that name in com.ixnotec.balerion, posts a PreferenceUpdateRequest built from that id, the key and the new value, and returns true.

The existing comment already says that getIdentifier returns 0 when no such resource exists, but nothing acts on it. If the key stored in the string resource is not also the name of a string resource, prefRes is 0. The request goes out with resource id 0, and the true return lets the checkbox flip anyway. The screen then claims a readout setting changed, while whatever consumes the request probably cannot tell which setting is meant. The checkbox and the stored value drift apart until the screen is rebuilt and setChecked reads the stored flag again.

What I want is that an unmappable toggle is refused outright. The listener should post nothing and return false, because returning false from onPreferenceChange tells the preference framework to keep the old value. The checkbox then stays in step with what setChecked loaded from the settings manager.

Since the same rule has to hold for all three checkboxes, I don't want to copy the check into three anonymous classes. I'll pull the listener into one private method in this class that builds it, and have each configure method install what that method returns. The body stays the same as today apart from the zero check. It still uses settingsActivity.getResources(), the same getIdentifier call with "string" and "com.ixnotec.balerion", the same PreferenceUpdateRequest chain, and the same EventBusHelper.post. The listener keeps no per-checkbox state, so one method serves all three.

I considered resolving the resource id up front in each configure method. The StringResources constant used for findPreference is already at hand there, and passing it in would avoid the name lookup entirely. But that would change which id the request carries in the normal case. Today it is whatever getIdentifier finds for the key, and a consumer may rely on that. Keeping the lookup and only refusing the zero result leaves every change that works today byte for byte the same. I also keep the hardcoded package name rather than switching to the activity's package name, since the two can differ between build variants.

Consider two example inputs. For a checkbox whose key is also the name of a string resource, getIdentifier returns that resource's non-zero id. Both now and after the change, a request with that id, the key and, say, Boolean.TRUE is posted, and the checkbox becomes checked. For a checkbox whose key names no string resource, the present code posts a request with id 0 and the value, and the checkbox flips. The new code posts nothing, returns false, and the checkbox keeps its previous state.

The new shared method needs no import beyond what the file already has, since Preference and EventBusHelper are imported. configureReadoutPreference and the three configure methods keep their names and signatures, and the skip when a checkbox is missing stays untouched. The file's header comment says every change posts a request, so it has to say the change is refused when the key has no resource. The "same binding" comments on the caller and calendar methods stay true. The comment about returning true moves into the shared listener, where it still describes the accepting path.

A test should cover both paths. With a key that resolves, toggling a checkbox should post exactly one PreferenceUpdateRequest with the resolved id and the new value, and onPreferenceChange should return true. With a key that resolves to 0, toggling should post nothing and return false, and isChecked should stay as it was. Running that for each of the three checkboxes confirms that they all behave the same way.

@@ -2,7 +2,8 @@
  * Binds readout checkboxes on a PreferenceScreen to the settings manager. Each configure method
  * finds its checkbox by a string-resource key and sets the checked state from the stored value. It
  * then installs a listener that posts a PreferenceUpdateRequest with the key, the resource id
- * found by that key and the new value. configureReadoutPreference runs the three bindings, and the
+ * found by that key and the new value; when the key names no string resource, nothing is posted
+ * and the change is refused. configureReadoutPreference runs the three bindings, and the
  * owning SettingsActivity supplies strings, resources and the settings manager.
  */
 package com.ixnotec.balerion.ui.activities;
@@ -27,6 +28,34 @@
 		this.settingsActivity = activity;
 	}
 
+	/**
+	 * Builds the change listener shared by the readout checkboxes. It posts a
+	 * PreferenceUpdateRequest for the key and the new value. When the key names no string resource
+	 * in com.ixnotec.balerion, nothing is posted and the change is refused, so the checkbox keeps
+	 * the state that matches the stored setting.
+	 */
+	private Preference.OnPreferenceChangeListener createReadoutChangeListener() {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String prefKey = preference.getKey();
+				// The resource id is looked up by name from the preference key, so the key must
+				// equal a string resource name in com.ixnotec.balerion. getIdentifier returns 0
+				// when there is no such resource.
+				int prefRes = settingsActivity.getResources().getIdentifier(prefKey, "string", "com.ixnotec.balerion");
+				if (prefRes == 0) {
+					// No resource to report: refuse the change so the checkbox does not drift
+					// away from the stored value.
+					return false;
+				}
+				EventBusHelper.post(new PreferenceUpdateRequest().setPreference(prefRes, prefKey).setValue(newValue).build());
+				// Returning true lets the checkbox keep the new value; the request is posted
+				// before the checkbox itself changes state.
+				return true;
+			}
+		};
+	}
+
 	protected void configureNotificationsToReadPreference(final PreferenceScreen screen) {
 	}
 
@@ -43,20 +72,7 @@
 
 		incomingSMSReadoutPref.setChecked(settingsActivity._settingsManager.get().isIncomingSmsReadoutEnabled());
 
-		incomingSMSReadoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String prefKey = preference.getKey();
-				// The resource id is looked up by name from the preference key, so the key must
-				// equal a string resource name in com.ixnotec.balerion. getIdentifier returns 0
-				// when there is no such resource.
-				int prefRes = settingsActivity.getResources().getIdentifier(prefKey, "string", "com.ixnotec.balerion");
-				EventBusHelper.post(new PreferenceUpdateRequest().setPreference(prefRes, prefKey).setValue(newValue).build());
-				// Returning true lets the checkbox keep the new value; the request is posted
-				// before the checkbox itself changes state.
-				return true;
-			}
-		});
+		incomingSMSReadoutPref.setOnPreferenceChangeListener(createReadoutChangeListener());
 
 	}
 
@@ -72,15 +88,7 @@
 
 		incomignCallerReadoutPref.setChecked(settingsActivity._settingsManager.get().isIncomingCallerNameReadoutEnabled());
 
-		incomignCallerReadoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String prefKey = preference.getKey();
-				int prefRes = settingsActivity.getResources().getIdentifier(prefKey, "string", "com.ixnotec.balerion");
-				EventBusHelper.post(new PreferenceUpdateRequest().setPreference(prefRes, prefKey).setValue(newValue).build());
-				return true;
-			}
-		});
+		incomignCallerReadoutPref.setOnPreferenceChangeListener(createReadoutChangeListener());
 
 	}
 
@@ -94,15 +102,7 @@
 
 		calendarReminderReadoutPref.setChecked(settingsActivity._settingsManager.get().isCalendarReminderReadoutEnabled());
 
-		calendarReminderReadoutPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String prefKey = preference.getKey();
-				int prefRes = settingsActivity.getResources().getIdentifier(prefKey, "string", "com.ixnotec.balerion");
-				EventBusHelper.post(new PreferenceUpdateRequest().setPreference(prefRes, prefKey).setValue(newValue).build());
-				return true;
-			}
-		});
+		calendarReminderReadoutPref.setOnPreferenceChangeListener(createReadoutChangeListener());
 	}
 
 	/**
